Every mob that uses this weapon behaviour gets exactly the same weapon cooldowns. The built-in items always wait 200 or 100 ticks, and registered behaviours always use their own returned value. There is no way to make a tougher mob use its cursed tools more often, or a weaker one less often, without changing each item's code. I want a per-behaviour option that scales all weapon cooldowns. It should default to today's timings.

Each hand runs on its own counter. When a use actually happens, `fix` holds the cooldown for that item: 200 for the supreme martial solution and the daitengu fan, 100 for the dragon bone, or whatever a registered `IMobWeaponBehavior` returns. The counter is then set to `20-fix` for the main hand or `60-fix` for the off hand. These cooldowns, together with the trigger thresholds, decide how often a mob uses its weapon. They are hard-coded per item, so every mob holding the same item behaves identically. Brains are built per mob type, which makes the behaviour instance the natural place to tune this.

I will add a `cooldownMultiplier` field that defaults to 1, with a fluent setter of the same name that returns `this`. This matches the chained-configuration style of SmartBrainLib behaviours. The multiplier is applied only at the point where the counter is reset, as `20-fix*cooldownMultiplier` and `60-fix*cooldownMultiplier`. Putting it there means a single factor covers the three built-in items and every registered behaviour alike. It also leaves the `fix>0` check untouched. I considered scaling inside each branch of the item dispatch, but that would mean repeating it eight times across two copies of the same if-chain, and it would be easy to miss the registry branch. I also considered scaling the 20/60 trigger thresholds, but that would shift the phase logic that keeps the two hands apart, not just the cooldown length.

The setter rejects zero, negative and NaN values with an `IllegalArgumentException`, using `!(multiplier > 0)` so that NaN fails too. With a zero multiplier, `fix*cooldownMultiplier` would be 0 and the counter would reset to 20 or 60. The hand would then fire again on the very next tick, which is never a sensible setting. A negative value would push the counter above the threshold. Because the multiplier is applied only after `fix>0` has been checked, an out-of-range or failed use still leaves the counter at its reset value, exactly as today. Fractional results are fine because the counters are doubles and the trigger compares with a strict `>`. The comment that works through the 200-tick example has to be updated to mention the scaling.

Take a main-hand dragon bone in range as an example. Today `fix` is 100, the counter becomes -80, and the next use comes 101 ticks later. With a multiplier of 0.5, the counter becomes 20-50 = -30, and the next use comes 51 ticks later. An off-hand daitengu fan at a multiplier of 1 still sets the counter to 60-200 = -140, which gives 201 ticks, the same as now. Existing construction through `new UseCursedWeaponBehaviour<>()` keeps the default of 1, so its results do not change.

A test should spawn a mob with `cooldownMultiplier(0.5)` holding a dragon bone near its target and check that `cnt_weapon_main` ends at -30 after the first use. It should also check that constructing the behaviour with 0 throws. The existing default-constructed test should continue to see -80.

@@ -26,8 +26,24 @@
  */
 public class UseCursedWeaponBehaviour<E extends LivingEntity> extends ExtendedBehaviour<E>
 {
+	/**
+	 * Factor applied to every weapon cooldown, including those returned by registered behaviours.
+	 * Values above 1 make the mob use its weapons less often, values below 1 more often.
+	 */
+	private double cooldownMultiplier = 1;
+
 	public UseCursedWeaponBehaviour() {
 		noTimeout();
+	}
+
+	/**
+	 * Scales every weapon cooldown by the given factor, which must be greater than zero.
+	 */
+	public UseCursedWeaponBehaviour<E> cooldownMultiplier(double multiplier) {
+		if (!(multiplier > 0))
+			throw new IllegalArgumentException("Cooldown multiplier must be greater than zero: " + multiplier);
+		this.cooldownMultiplier = multiplier;
+		return this;
 	}
 
 	@Override
@@ -105,10 +121,12 @@
 				// becomes the cooldown, and a value of zero or less leaves the counter untouched.
 				if (behavior != null && distance < behavior.getMaxDistance(entity, mainItem)) fix = behavior.execute(world, entity, mainItem);
 			}
-			// For example, a fix of 200 sets the counter to -180, so the next use comes 201 ticks
-			// later. In the off hand, 60 - 200 = -140 gives the same 201 ticks.
+			// The cooldown is scaled by cooldownMultiplier first. For example, a fix of 200 at the
+			// default multiplier of 1 sets the counter to -180, so the next use comes 201 ticks
+			// later. In the off hand, 60 - 200 = -140 gives the same 201 ticks. With a multiplier
+			// of 0.5 the same fix becomes 100 and the next use comes 101 ticks later.
 			if (fix>0)
-				AIUtils.setDouble(entity,"cnt_weapon_main",20-fix);
+				AIUtils.setDouble(entity,"cnt_weapon_main",20-fix*cooldownMultiplier);
 		}
 		if (useOffItem) {
 			double fix = 0;
@@ -127,7 +145,7 @@
 				if (behavior != null && distance < behavior.getMaxDistance(entity, offItem)) fix = behavior.execute(world, entity, offItem);
 			}
 			if (fix>0)
-				AIUtils.setDouble(entity,"cnt_weapon_off",60-fix);
+				AIUtils.setDouble(entity,"cnt_weapon_off",60-fix*cooldownMultiplier);
 		}
 	}
 }
